The selector falls back through every compatible connection spec in the list, one per failed handshake. With a long list, a server that keeps failing handshakes gets a fresh attempt per spec, and the caller has no way to bound that. There should be an optional limit on how many fallbacks a selector will approve. Once the limit is used up, the selector should refuse to retry even if later compatible specs remain. Selectors created the existing way must behave exactly as they do today, and the number of fallbacks taken so far should be readable.

Today `configureSocket` picks the first compatible spec at or after `nextSpecIndex` and moves the index just past it. It then sets `canFallback` to `hasLaterCompatibleSpec(socket)`. `shouldRetry` refuses whenever `canFallback` is false. Otherwise it approves only handshake failures not caused by a certificate problem, and SSL protocol errors. The only thing that ends a chain of retryable failures is running out of compatible specs. With three compatible specs A, B and C and a server that answers every handshake with a plain `SSLHandshakeException`, the caller tries A, B and C: two fallbacks. With ten compatible specs it would make nine fallbacks, and the selector offers no way to say fewer.

The natural place for a limit is the selector itself, because it already owns the decision of whether another `configureSocket` call should follow. A caller could count retries on its own, but then `canFallback` would claim a fallback is possible when the caller has already decided it is not. Anything that reads that public field would get the wrong answer. Trimming the spec list before building the selector is another option the code suggests. It does not work well, because compatibility depends on the socket, so the caller cannot know in advance which entries will be skipped.

So I give the selector a cap fixed at construction, `maxFallbacks`, and a running count, `fallbackCount`. The existing single-argument constructor delegates to a new two-argument one and passes `UNLIMITED_FALLBACKS`, which is `Integer.MAX_VALUE`. The count can never reach that value, because each approved retry consumes a spec from a finite list. Default behaviour therefore stays exactly as it is. The new constructor rejects a negative cap with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing early is better than silently behaving like zero.

The cap is enforced where `canFallback` is computed: `canFallback = hasFallbacksLeft() && hasLaterCompatibleSpec(socket)`. This keeps `canFallback` truthful. After each `configureSocket` it answers "may the next failure be retried", and `shouldRetry`'s existing first check refuses when it is false. `hasFallbacksLeft` comes first, so an exhausted cap also skips the scan over the remaining specs. The comment above that line currently says `canFallback` is false only when the chosen spec is the last compatible one. That is no longer the only case, so the comment has to mention the cap as well.

The count goes up only when `shouldRetry` is about to return true, just before its final `return true`. Every refusal path returns earlier and leaves it untouched. An `InterruptedIOException` or a certificate failure does not use up the budget, which matches the idea that the cap limits fallbacks actually taken. `isFallback` is still set at the top of `shouldRetry` before any check. Its meaning does not change.

The timing works out as follows. `canFallback` is computed in `configureSocket` from the count as it stands then. The increment happens later, in `shouldRetry`. Take a cap of 1 with compatible A, B and C. Configuring A gives `fallbackCount` 0, 0 < 1, and later specs exist, so `canFallback` is true. A handshake failure is approved and the count becomes 1. Configuring B gives 1 < 1, which is false, so `canFallback` is false and the next failure is refused. Exactly one fallback, as asked. With a cap of 0, `canFallback` is false right after A is configured, so only the first chosen spec is ever tried. With the default cap the same A, B, C sequence gives two fallbacks, exactly as now, and `fallbackCount` ends at 2.

The "Unable to find acceptable protocols" message in `configureSocket` stays as it is. It describes a different failure, no compatible spec at all, and callers or logs may match on its text. The class header comment currently says `configureSocket` records whether a later compatible spec remains, and that `shouldRetry` uses the exception type. That is still true, but it is now incomplete. I add a sentence saying the number of fallbacks may be capped at creation, and that once the cap is reached `shouldRetry` refuses even with compatible specs left.

The file exposes its state as public fields, so `maxFallbacks` is a public final field and `fallbackCount` a public mutable one, following `nextSpecIndex`. I also add a small public predicate, `hasFallbacksLeft`, next to `hasLaterCompatibleSpec`. It is final like that one, so callers can ask the question the same way the selector does. `connectionSpecs` is still assigned once, now in the two-argument constructor, so it stays a valid final field.

One edge I checked is a caller that sets `canFallback` to true by hand after the cap is spent. `shouldRetry` would then approve the retry. That is no different from today, where writing the field also overrides the spec check, and it is not a path the selector's own flow produces. Overflow of `fallbackCount` is not a concern either. It rises by at most one per consumed spec.

Tests should pin down the following. The default constructor still approves one retry per later compatible spec. A cap of 1 over three compatible specs approves the first retryable failure and refuses the second, with `fallbackCount` at 1 and `canFallback` false after the second `configureSocket`. A cap of 0 refuses the first retryable failure. Refused exceptions such as `ProtocolException` do not advance `fallbackCount`. A negative cap throws from the constructor.

With a mocked `SSLSocket` that accepts every spec, I expect three `ConnectionSpec`s and cap 1 to produce: configure gives A, retry true, configure gives B, retry false. Under the present lines the same sequence would end with retry true and a third configure giving C.

@@ -3,7 +3,8 @@
  * socket is compatible with, and applies it. configureSocket moves past each spec it uses and
  * records whether a later compatible spec remains. After a failed attempt, shouldRetry marks the
  * selector as falling back and uses the exception type to decide whether another configureSocket
- * call should follow.
+ * call should follow. The number of fallbacks may be capped when the selector is created; once the
+ * cap is reached, shouldRetry refuses even if later compatible specs remain.
  */
 package unnamed;
 
@@ -34,8 +35,27 @@
     public boolean isFallback;
     // 实现后备连接，重连
     public boolean canFallback;
+    /** Passed as the fallback cap to allow as many fallbacks as there are compatible specs. */
+    public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+    /** Largest number of fallbacks shouldRetry will approve over the life of this selector. */
+    public final int maxFallbacks;
+    /** Number of times shouldRetry has approved a fallback so far. */
+    public int fallbackCount = 0;
+
     public ConnectionSpecSelector(List<ConnectionSpec> specs) {
+        this(specs, UNLIMITED_FALLBACKS);
+    }
+
+    /**
+     * Creates a selector that approves at most {@code maxFallbacks} retries with a later spec. Zero
+     * means the first spec chosen is the only one tried.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> specs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = specs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     public ConnectionSpec configureSocket(SSLSocket socket) throws IOException{
@@ -55,8 +75,9 @@
         }
 
         // Runs after nextSpecIndex has moved, so only specs after the chosen one count; if the
-        // chosen spec is the last compatible one, this is false and shouldRetry refuses.
-        canFallback = hasLaterCompatibleSpec(socket);
+        // chosen spec is the last compatible one, or the fallback cap is used up, this is false
+        // and shouldRetry refuses.
+        canFallback = hasFallbacksLeft() && hasLaterCompatibleSpec(socket);
         Internal.instance.apply(spec, socket, isFallback);
         return spec;
     }
@@ -70,11 +91,17 @@
         return false;
     }
 
+    /** Whether the fallback cap still allows shouldRetry to approve another attempt. */
+    public final boolean hasFallbacksLeft() {
+        return fallbackCount < maxFallbacks;
+    }
+
     public boolean shouldRetry(IOException e) {
         // Set before any check, so even when the retry is refused, a later configureSocket applies
         // its spec in fallback mode.
         isFallback = true;
         // 如果不可以切换
+        // canFallback already reflects the fallback cap as of the last configureSocket call.
         if (!canFallback) {
             return false;
         }
@@ -105,6 +132,8 @@
             }
         }
 
+        // Counts only approved retries; the refusals above leave the count alone.
+        fallbackCount++;
         return true;
 
     }
